Blocking a contact always deletes the conversation with that contact as soon as the server confirms the block. Some screens want to block someone but keep the chat history readable, for example to keep evidence of abuse or to review earlier messages. Today there is no way to ask for that: the conversation is removed before the caller's success callback runs, so the caller cannot step in or undo it. Callers should be able to choose to keep the conversation when blocking. Existing callers must keep today's behaviour unchanged.

The callback waits for the server's answer to a block request. `onSuccess` accepts exactly one `CntRspAddblack` with return code 0 whose black id equals the held contact's lid. When that happens it does the following in order. It calls `contactsCache.setContactType(contact, 5)` and writes the contact's content values into the contacts table through `DataBaseUtils.insert`. It then fetches the account's `IConversationManager` and, if one exists, calls `removeConversation(contact.getLid())`. Finally it calls the wrapped callback's `onSuccess` and posts `contactManager.onChange(1)` to the main looper.

The removal is unconditional. The only thing that can skip it is the conversation manager being null, and that is an accident of state, not a choice. It also happens before the wrapped callback hears about success. A caller that wants to keep the history therefore has no hook: when its `onSuccess` runs, the conversation is already gone. Blocking and deleting history are two separate decisions, and today they are tied together inside this class.

I want the caller to state up front whether the conversation should be removed. The natural place is the constructor, because everything this callback acts on already arrives there: account, wrapped callback, contact, cache and contact manager. I will add a final boolean field, `removeConversation`, and a second constructor that takes it as a trailing parameter. The existing five-argument constructor becomes a one-line delegation with `true`. The known caller in `AccountContactManager` builds the callback with those five arguments, so it compiles unchanged and still gets removal. The comment on that constructor will say so plainly.

I considered a setter returning `this` instead of a constructor parameter. The flag would then be mutable after construction, and this object is handed to the channel and invoked later, probably from a network thread. A final field set once in the constructor cannot change between the request and the reply, which is the property I want. I also considered letting callers delete the conversation themselves after `onSuccess`, with the class never doing it. That would silently change what every existing caller gets, and the task rules it out.

Inside `onSuccess`, only the conversation lookup and removal move under `if (removeConversation)`. The cache re-typing, the database insert, the wrapped `onSuccess` and the posted `onChange(1)` stay where they are and keep their order. Blocking still means the contact becomes type 5 and is persisted. The contact manager is still notified, because the contact list changed even if the conversation list did not. The null check on the conversation manager stays inside the new condition, so a missing manager is still harmless when removal is requested.

Take a concrete case: a contact whose lid is "a", and a reply carrying a `CntRspAddblack` with retcode 0 and black id "a". With the five-argument constructor, the behaviour stays the same before and after. The contact is set to type 5 and inserted, `removeConversation("a")` is called if a manager exists, the wrapped callback gets `onSuccess()`, and `onChange(1)` is posted. With the new constructor and `false`, every step is the same except that `removeConversation` is never called, so the conversation for "a" survives.

The failure paths do not involve the flag at all. A reply with a nonzero retcode, a black id of "b" while the contact's lid is "a", a null contact, or a result array that is null, empty or longer than one element all fall through to the bottom of `onSuccess`. There the wrapped callback receives `onError(11, "")`, with or without the flag. `onError` still forwards the server's code and info untouched. `onProgress` still does nothing.

One edge case is worth stating. Keeping the conversation does not stop a blocked contact's messages from being filtered elsewhere; that is probably handled by whatever reads the contact type from the cache. This option only decides whether the existing history is deleted at block time. I will not add anything to the conversation itself, such as a marker, because that would touch stored data and the conversation manager's contract. Both are outside this class's job.

The class header comment says that a successful reply leads to the contact's "conversation is dropped". That will no longer always be true, so I will rewrap those lines to say the conversation is dropped unless the caller chose to keep it. A short comment at the new condition will also note that the contact is only re-typed and stored when the conversation is kept. The field gets no separate comment beyond that; its name and the constructor's javadoc explain it.

No new imports are needed. The new code uses only a primitive boolean, the existing `IConversationManager` type and the `this(...)` delegation. Indentation follows the surrounding block with tabs. The two lines in that block that were indented with spaces become tab-indented when they move one level deeper inside the new `if`. Since they are being rewritten anyway, this keeps the block consistent with the rest of the method.

A test should pin down three things. First, with the five-argument constructor and a matching successful reply, `removeConversation` is called once with the contact's lid, and the wrapped callback's `onSuccess` is also called. Second, with the flag set to `false` and the same reply, `removeConversation` is never called, but the cache is still told to set type 5 and the wrapped `onSuccess` still fires. Third, a reply with retcode 1 produces `onError(11, "")` and no removal under either setting. Those cases cover the default, the new option and the untouched failure path.

@@ -1,9 +1,9 @@
 /*
  * Handles the server reply to a request to block a contact. A reply carrying a CntRspAddblack with
  * return code 0, whose black id matches the held contact, leads to several steps: the contact is
- * re-typed in the cache and stored in the contacts table, its conversation is dropped, success
- * goes to the wrapped callback, and a change notice is posted to the contact manager on the main
- * thread. Every other reply becomes an error with code 11.
+ * re-typed in the cache and stored in the contacts table, its conversation is dropped (unless the
+ * caller chose to keep it), success goes to the wrapped callback, and a change notice is posted
+ * to the contact manager on the main thread. Every other reply becomes an error with code 11.
  */
 package unnamed;
 
@@ -24,15 +24,31 @@
 	private Contact contact;
 	private ContactsCache contactsCache;
 	private AccountContactManager contactManager;
+	private final boolean removeConversation;
 
+	/**
+	 * Blocks the contact and drops its conversation once the server confirms the block.
+	 */
 	public BlockContactCallback(WxAccount account,
 			IWxCallback callback, Contact contact,
 			ContactsCache contactsCache, AccountContactManager contactManager) {
+		this(account, callback, contact, contactsCache, contactManager, true);
+	}
+
+	/**
+	 * Blocks the contact. When removeConversation is false, the conversation with the contact
+	 * is left in place so its history stays readable after the block.
+	 */
+	public BlockContactCallback(WxAccount account,
+			IWxCallback callback, Contact contact,
+			ContactsCache contactsCache, AccountContactManager contactManager,
+			boolean removeConversation) {
 		this.callback = callback;
 		this.contact = contact;
 		this.account = account;
 		this.contactsCache = contactsCache;
 		this.contactManager = contactManager;
+		this.removeConversation = removeConversation;
 		
 	}
 
@@ -58,9 +74,13 @@
 							ContactsConstract.com3.This,
 							account.getWXContext().getBindId(),
 							contact.getContentValues());
-                    IConversationManager conversationManager = account.getConversationManager();
-					if(conversationManager != null) {
-                        conversationManager.removeConversation(contact.getLid());
+					// Callers that keep the conversation only get the contact re-typed and
+					// stored; the conversation list is left untouched.
+					if (removeConversation) {
+						IConversationManager conversationManager = account.getConversationManager();
+						if(conversationManager != null) {
+							conversationManager.removeConversation(contact.getLid());
+						}
 					}
 
 					if (callback != null) {
